The debug tools settings screen forgets switch changes that are not confirmed yet when the system recreates it, for example on rotation. Every switch goes back to its stored flag, so someone who flips a toggle, turns the device and then presses confirm saves the old value without any warning. Switch positions should survive a recreation. Opening the screen fresh should still show the stored flags, and no flag should be written until confirm is pressed. Leaving without confirming should still discard the choices. This matters because a silently lost toggle makes debugging results misleading.

The screen has two kinds of state that are easy to confuse: the stored ColorConfig flags, and the positions the switches show right now. Between the moment someone flips a switch and the moment they press confirm, the new choice exists only in the view. That is intended, since the comment above the confirm listener says nothing is saved until the button is pressed.

The trouble is what happens when Android tears the activity down and builds it again. onCreate receives savedInstanceState, hands it to super, and never looks at it afterwards. It then runs initViews, which calls setSwitch on each switch with the stored flag, for instance vodDebugSwitch with ColorConfig.isVodDebugInfoEnabled(). A recreation therefore takes the same path as a first opening, and the choice that is still waiting for confirm is overwritten by the old flag.

Take a stored live flag of false. The user turns the live switch on, so it shows true, and then rotates the device. Under the present lines the new instance calls liveDebugSwitch.setSwitch(false), and pressing confirm stores false again. With the new lines the bundle carries true under KEY_LIVE_DEBUG_SWITCH. initViews still sets false first, restorePendingSwitches then sets true, and confirm stores true. The opposite case works the same way: stored true, switched off, rotated, and the switch stays off.

The simplest shortcut would be to write each flag as soon as its switch moves. I reject that because it changes the contract of the screen: leaving without confirm has to keep the old flags. Using ColorConfig as a scratch area is wrong for the same reason. The instance state bundle fits exactly, because it lives as long as the screen the system intends to bring back and has no effect on the stored flags.

Asking the system not to recreate the activity on rotation is another possibility, but it covers only the configuration changes that are declared and does nothing when the process is killed in the background. Handling the bundle covers both. It also keeps the whole remedy next to the onCreate code that ignores the bundle today.

SlipSwitchButton might save its own position through the normal view state mechanism. That still has to be checked, though it is probably not something to rely on for a custom switch. If it does, the framework restores the view after onCreate with the same position that I put in the bundle, so the two agree and nothing flickers between values. I prefer the activity to be explicit about state it cares about.

Order matters in onCreate. The restore has to come after initViews, because that is where the fields are assigned and where the stored flags are applied; running it earlier would hit unassigned fields, and the flags would win anyway. I leave initViews without parameters, since it is public and its job of binding and loading the stored values is still right. The restore is a separate step that runs only when savedInstanceState is not null, so a fresh opening behaves as it does now.

A non-null bundle does not prove that all four positions are in it. getBoolean on a missing key returns false, which would quietly switch off a toggle whose stored flag is true. So restoreSwitch checks containsKey first and otherwise leaves the switch on the value initViews gave it. On the saving side I put all four positions in, whether or not they differ from the flags. That matches what an undisturbed screen does, which simply keeps showing whatever its switches show. The keys carry a debug_tools_ prefix to make a clash with anything the parent class puts in the same bundle unlikely.

When the screen finishes, through confirm or through back, the system does not ask for instance state, so the choices vanish as they should and the next opening starts from the flags. The wording of two comments has to follow. The class comment describes the startup sequence and says initViews must precede the other two methods, which is no longer the full count. The confirm comment says nothing is saved, which needs to speak of flags now that positions are kept in the bundle.

A test should open the screen with a known set of flags, flip one switch, recreate the activity, and check that the flipped position is shown while the stored flag is unchanged. It should then press confirm and check that the flag takes the new value. A second case flips a switch, finishes without confirm, opens the screen again and expects the stored flag. A third passes a non-null bundle without the four keys while a flag is true and expects that switch to stay on, which pins down the containsKey check.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for four debug-info toggles and an HPPlugin status line. onCreate sets the
  * layout and then runs initViews, which binds the views, sets each switch from its stored
- * ColorConfig flag and wires the confirm button. It then runs refreshHpPluginStatus, which looks
- * up the plugin config list and shows the result. Pressing confirm calls saveConfigAndFinish,
- * which writes the switches back and closes the screen. initViews must run before the other two
- * methods, because they read the fields it assigns.
+ * ColorConfig flag and wires the confirm button. When the screen is being recreated, onCreate
+ * next puts back the switch positions that onSaveInstanceState kept, so choices that are not
+ * confirmed yet survive. It then runs refreshHpPluginStatus, which looks up the plugin config
+ * list and shows the result. Pressing confirm calls saveConfigAndFinish, which writes the
+ * switches back and closes the screen. initViews must run before all the other methods, because
+ * they read the fields it assigns.
  */
 package com.kwai.framework.player.debugtools;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class DebugToolsTestConfigActivity extends GifshowActivity {
+
+  // Keys for switch positions that are not confirmed yet. They live only in the instance state
+  // bundle and are separate from the stored ColorConfig flags.
+  private static final String KEY_RECO_DEBUG_SWITCH = "debug_tools_reco_switch";
+  private static final String KEY_HODOR_DEBUG_SWITCH = "debug_tools_hodor_switch";
+  private static final String KEY_VOD_DEBUG_SWITCH = "debug_tools_vod_switch";
+  private static final String KEY_LIVE_DEBUG_SWITCH = "debug_tools_live_switch";
 
   public SlipSwitchButton recoDebugSwitch;
   public SlipSwitchButton hodorDebugSwitch;
@@ -54,6 +63,22 @@
     finish();
   }
 
+  // Puts back the switch positions kept by onSaveInstanceState. Only the switches change here;
+  // the stored flags stay as they are until confirm is pressed.
+  private void restorePendingSwitches(Bundle savedInstanceState) {
+    restoreSwitch(recoDebugSwitch, savedInstanceState, KEY_RECO_DEBUG_SWITCH);
+    restoreSwitch(hodorDebugSwitch, savedInstanceState, KEY_HODOR_DEBUG_SWITCH);
+    restoreSwitch(vodDebugSwitch, savedInstanceState, KEY_VOD_DEBUG_SWITCH);
+    restoreSwitch(liveDebugSwitch, savedInstanceState, KEY_LIVE_DEBUG_SWITCH);
+  }
+
+  // A position that was not kept leaves the switch on the value initViews gave it.
+  private void restoreSwitch(SlipSwitchButton debugSwitch, Bundle savedInstanceState, String key) {
+    if (savedInstanceState.containsKey(key)) {
+      debugSwitch.setSwitch(savedInstanceState.getBoolean(key));
+    }
+  }
+
   public final void initViews() {
     recoDebugSwitch = findViewById(ViewIds.reco_debug_info_switch);
     hodorDebugSwitch = findViewById(ViewIds.hodor_debug_info_switch);
@@ -67,8 +92,9 @@
     hodorDebugSwitch.setSwitch(ColorConfig.isHodorDebugInfoEnabled());
     vodDebugSwitch.setSwitch(ColorConfig.isVodDebugInfoEnabled());
     liveDebugSwitch.setSwitch(ColorConfig.isLiveDebugInfoEnabled());
-    // Nothing is saved until this button is pressed; leaving the screen any other way keeps the
-    // old flags.
+    // No flag is written until this button is pressed; leaving the screen any other way keeps the
+    // old flags. Recreating the screen is not leaving it, so the switches keep their positions
+    // then.
     confirmButton.setOnClickListener(v -> saveConfigAndFinish());
   }
 
@@ -105,6 +131,21 @@
     // view.
     setContentView(LayoutIds.debug_tools_test_config);
     initViews();
+    // A null bundle means the screen is opened fresh, so the stored flags stand.
+    if (savedInstanceState != null) {
+      restorePendingSwitches(savedInstanceState);
+    }
     refreshHpPluginStatus();
   }
+
+  // Called before the system destroys a screen it may bring back, for example on rotation. It is
+  // not called when the screen finishes, so unconfirmed choices are dropped in that case.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RECO_DEBUG_SWITCH, recoDebugSwitch.getSwitch());
+    outState.putBoolean(KEY_HODOR_DEBUG_SWITCH, hodorDebugSwitch.getSwitch());
+    outState.putBoolean(KEY_VOD_DEBUG_SWITCH, vodDebugSwitch.getSwitch());
+    outState.putBoolean(KEY_LIVE_DEBUG_SWITCH, liveDebugSwitch.getSwitch());
+  }
 }
